The customer-chat page URL is put together by hand, and only some values are encoded. The app name and channel go in raw, so a name with "&", "=", "#", spaces or non-ASCII text would corrupt the query string. A guest, meaning nobody signed in or an id of 0, gets the literal text "null" as the avatar. An activity opened with no extras sends "channel=null".

Every parameter should reach the chat page as the value intended. The parameter names, their order, the guest id and the stored device id should stay as they are.

The chat page is told everything about the visitor and the agent through a single query string that getContactUrl assembles with a StringBuilder. Each pair but the last is appended as "key=" plus a value plus "&". Only four values go through Uri.encode: avatar, nickname, custom_nickname and custom_avatar. The other seven are appended as they are: user_id, device_id, channel, package_name, custom_id, app_name and app_version.

Several of those unencoded values are safe by construction. The user id is built from a number, the device id is a UUID, custom_id is an int, and the package name and version are fixed literals. The app name is different. It comes from a string resource, and nothing stops that resource from holding a space, an ampersand or Chinese text. The channel comes from whatever the caller passed to start. A channel or app name containing "&" or "=" would split into extra parameters, and a "#" would cut off everything after it as a fragment.

There is also a null problem that encoding alone does not cover. With no signed-in user, or with an id that resolves to "0", the branch that sets localAvatar is skipped. The field keeps its initial null, and Uri.encode(null) returns null, which StringBuilder appends as the four characters "null". The page then receives avatar=null and most likely tries to load an image called "null". The same thing happens to localChannel when the activity is launched without any extras. onCreate only calls getBundleExtras when the bundle is non-null, so the field stays null and the URL carries channel=null. getBundleExtras already treats "huawei" as the default channel for a missing or null extra, so the no-extras case is simply inconsistent with it.

Take two examples. A guest opens the chat from ContactServerHelper, which passes a null avatar, "客服管家" and the default agent id. Today the URL carries user_id=1234567, avatar=null, nickname=%E6%B8%B8%E5%AE%A2 and channel=huawei. With the change, the guest's avatar becomes defualtAvatar, sent as avatar=https%3A%2F%2Fresource.example%2Fchat%2Fimgs%2Fic_yonghu.png, and everything else is byte for byte the same. A signed-in user 42 with their own avatar and nickname gives the same URL before and after. Every value that was already encoded goes through the same Uri.encode call. Every value that was not encoded consists only of letters, digits, "-", "." and "_", which Uri.encode leaves untouched.

I want the encoding rule to be uniform rather than patched value by value. The cleanest way is to collect the pairs in order and serialise them in one place. A LinkedHashMap keeps insertion order, so the query string keeps its current order. A small static builder then joins the pairs with "&" and passes every value through one encoding helper. That helper returns an empty string for null instead of letting "null" leak into the URL. Separators are written only between pairs, so nothing trails the last one, as today.

The code suggests another option: add Uri.encode around app_name and channel and leave the rest alone. That fixes today's two raw values, but the next parameter someone adds is again left to remember it. The file already shows that this is easy to get wrong.

I also considered Uri.Builder with appendQueryParameter. It would encode values for me, but it parses and rebuilds the base. The base "https://tool.example//chat-client/?" has a double slash in its path and ends with "?", and I do not want the path the server sees to change. Keeping the literal base and appending an encoded query string leaves the path exactly as it is.

For the avatar, I start every visitor from defualtAvatar and let a signed-in user's non-empty avatar replace it. That is already the rule for a signed-in user whose avatar is empty, so extending it to guests gives the server a valid image rather than a new special value. I could omit the avatar parameter for guests instead, but that would change which parameters the page receives, and a page may rely on them all being present. The comment at the top of getContactUrl currently says localAvatar is never set for guests, and it has to be rewritten.

For the channel, I give localChannel a starting value equal to the default that getBundleExtras uses. A launch with no extras then sends that default instead of "null". Both places share one constant so they cannot drift apart. The javadoc on the four-argument start still holds: a null channel is still turned into the default channel by getBundleExtras.

The guest id "1234567", the guest nickname, the version "9.1.2" and the preference key "my_device_id" move into named constants. Their values do not change. The server may rely on the fixed guest id. The stored device id must be read back under the same key, or every existing install would get a fresh UUID and appear as a new device. The comment above the device-id lookup names that key, so it stays accurate.

Parameter names, order and the base are untouched, so the server sees the same keys. Values that were previously sent raw and contained only safe characters decode to the same strings. Only values that were actually broken, meaning "null" or text with reserved characters, now arrive differently. A server that percent-decodes its query would see those values correctly for the first time.

Edge cases: custom_nickname and custom_avatar cannot be null, because getBundleExtras reads them with non-null defaults and the fields start non-null. The null path in the encoding helper is a safeguard for values like userVo.getAvatar() when it is null; those are already filtered by TextUtils.isEmpty. localNickname always starts as the guest nickname, so it is never null either. An id of "0" or empty still forces the guest nickname and avatar, because that condition is unchanged. custom_id is still parsed with Integer.parseInt in getBundleExtras, so a non-numeric id still throws as documented.

The class header says the URL carries the signed-in user and a device id. I add that each query value is percent-encoded, so the description matches the new rule. The example URL in the comment inside getContactUrl still holds for user 42, and I keep it next to the new map so the expected shape stays documented.

A test should pin down three things. First, a guest launch yields avatar equal to the encoded defualtAvatar, never the string "null". Second, building the activity with no extras yields channel=huawei. Third, for a signed-in user with plain ASCII values, the URL equals the current one exactly, keys in the same order and no trailing "&". The existing Robolectric test that builds the activity and calls start with "小助手" and "7" is the natural place. It can read the URL the WebView was asked to load and check custom_id=7 and the encoded custom_nickname alongside the new expectations.

@@ -2,7 +2,8 @@
  * Opens a customer-chat web page in a WebView and hands files the page asks for back to it. start
  * packs the agent's avatar, nickname and id plus an app channel into the intent, and onCreate
  * reads them before the page URL is built. That URL also carries the signed-in user from
- * GlobalInfo and a device id kept in shared preferences. WebViewTool loads it; when the page wants
+ * GlobalInfo and a device id kept in shared preferences, each query value percent-encoded.
+ * WebViewTool loads it; when the page wants
  * a file, it parks the page's callback in mUploadCallbackAboveL and, for the camera, the photo
  * target in imageUri. onActivityResult then answers that callback once and clears it. Both statics
  * are shared by every instance, so only one pending chooser is tracked at a time.
@@ -28,6 +29,8 @@
 import com.tang.project.bean.response.UserVo;
 import com.tang.project.config.GlobalInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ServerH5Activity extends AppCompatActivity {
@@ -46,10 +49,23 @@
     public static final String WEB_USER_ID = "user_id";
     public static final String WEB_USER_NICKNAME = "user_nickname";
     public static final String WEB_APP_CHANNEL="app_channel";
+    /**
+     * Channel sent to the chat page when the caller gives none, or when the activity starts with
+     * no extras at all.
+     */
+    private static final String DEFAULT_CHANNEL = "huawei";
+    /** Fixed user id sent while nobody is signed in. */
+    private static final String GUEST_USER_ID = "1234567";
+    private static final String GUEST_NICKNAME = "游客";
+    private static final String APP_VERSION = "9.1.2";
+    /** Preference key the generated device id is stored under; existing installs rely on it. */
+    private static final String DEVICE_ID_KEY = "my_device_id";
     private String localuserId;
     private String localNickname;
     private String localAvatar;
-    private String localChannel;
+    // Starts at the default so a launch without extras, which skips getBundleExtras, still sends
+    // a real channel.
+    private String localChannel = DEFAULT_CHANNEL;
     /**
      * These initial agent values last only when the activity starts with no extras;
      * getBundleExtras replaces all three, with its own defaults for missing keys.
@@ -99,8 +115,8 @@
         custom_id = Integer.parseInt(bundle.getString(WEB_USER_ID, String.valueOf(DEFAULT_SERVER_ID)));
         custom_nickname=bundle.getString(WEB_USER_NICKNAME,"default_user");
         // Bundle.getString returns the default for a missing or explicitly null value, so start's
-        // null channel also ends up as this default.
-        localChannel=bundle.getString(WEB_APP_CHANNEL,"huawei");
+        // null channel also ends up as DEFAULT_CHANNEL, the value the field starts with.
+        localChannel=bundle.getString(WEB_APP_CHANNEL,DEFAULT_CHANNEL);
     }
 
     private void initView() {
@@ -129,11 +145,11 @@
 
 
     private String getContactUrl() {
-        // With no signed-in user a fixed id is sent, localAvatar is never set and the nickname
-        // keeps the guest default below.
+        // With no signed-in user the fixed guest id is sent, and the nickname and avatar keep the
+        // guest defaults below.
         UserVo userVo = GlobalInfo.userInfo;
         if (userVo == null) {
-            localuserId = "1234567";
+            localuserId = GUEST_USER_ID;
         }else{
             localuserId = "" + userVo.getId();
         }
@@ -144,22 +160,21 @@
 
         // The id is generated once and stored under my_device_id, so every later page load sends
         // the same value.
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(this).getString("my_device_id", null);
+        String deviceId = PreferenceManager.getDefaultSharedPreferences(this).getString(DEVICE_ID_KEY, null);
         if (TextUtils.isEmpty(deviceId)){
             deviceId= UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("my_device_id",deviceId).apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(DEVICE_ID_KEY,deviceId).apply();
         }
 
         String appName=getString(com.rx.img.R.string.app_name);
 
-        localNickname = "游客";//本地自己的昵称（不是客服的）
-        // Only a signed-in user with a non-zero id gets their own nickname and avatar, or
-        // defualtAvatar when theirs is empty.
+        localNickname = GUEST_NICKNAME;//本地自己的昵称（不是客服的）
+        // Everyone starts from defualtAvatar, so a guest sends it too instead of the text "null".
+        localAvatar = defualtAvatar;
+        // Only a signed-in user with a non-zero id replaces them, and only with non-empty values.
         if (userVo != null && !TextUtils.isEmpty(localuserId) && !"0".equals(localuserId)) {
             if(!TextUtils.isEmpty(userVo.getAvatar())){
                 localAvatar=userVo.getAvatar();
-            }else{
-                localAvatar=defualtAvatar;
             }
 
             if (!TextUtils.isEmpty(userVo.getNickname())) {
@@ -168,22 +183,51 @@
         }
 
 
-        // Avatars and nicknames are encoded, the other values appended as they are. Example with
-        // user 42: "...?user_id=42&device_id=<uuid>&...&app_version=9.1.2", with "&" after every
-        // pair but the last.
-        StringBuilder sb = new StringBuilder("https://tool.example//chat-client/?");
-        sb.append("user_id=" + localuserId + "&");
-        sb.append("device_id=" + deviceId + "&");
-        sb.append("avatar=" + Uri.encode(localAvatar) + "&");
-        sb.append("channel=" + localChannel + "&");
-        sb.append("nickname=" + Uri.encode(localNickname) + "&");
-        sb.append("package_name="+"cn.norbelia.browser" + "&");
-        sb.append("custom_id=" + custom_id + "&");
-        sb.append("custom_nickname=" + Uri.encode(custom_nickname) + "&");
-        sb.append("custom_avatar="+Uri.encode(custom_avatar)+"&");
-        sb.append("app_name="+appName+"&");
-        sb.append("app_version="+"9.1.2");
+        // Every value goes through encodeQueryValue, so an app name, channel or nickname holding
+        // "&", "=", "#", spaces or non-ASCII text reaches the page as one intact value. The map
+        // keeps insertion order, which is the order of the query string. Example with user 42:
+        // "...?user_id=42&device_id=<uuid>&...&app_version=9.1.2", with "&" between pairs only.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", localuserId);
+        params.put("device_id", deviceId);
+        params.put("avatar", localAvatar);
+        params.put("channel", localChannel);
+        params.put("nickname", localNickname);
+        params.put("package_name", "cn.norbelia.browser");
+        params.put("custom_id", String.valueOf(custom_id));
+        params.put("custom_nickname", custom_nickname);
+        params.put("custom_avatar", custom_avatar);
+        params.put("app_name", appName);
+        params.put("app_version", APP_VERSION);
+        return buildQueryUrl("https://tool.example//chat-client/?", params);
+    }
+
+    /**
+     * Appends each pair to base as key=value, separated by "&". Keys are written as they are;
+     * every value is encoded the same way.
+     */
+    private static String buildQueryUrl(String base, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(param.getKey()).append("=").append(encodeQueryValue(param.getValue()));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Uri.encode returns null for null, which StringBuilder would write as "null"; a missing value
+     * is sent empty instead.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
 
